Animation files are parsed straight off the resource stream, which is fragile. A single `read` call may return fewer bytes than asked for, so an image name or a 6-byte layer record can come back short. A frame whose declared size is not 2 plus a whole number of layer records leaves stray bytes that shift every later field. A truncated file gives -1 reads that silently turn into 255 or garbage. When loading fails partway, the object is left half-filled. Loading should either parse the file exactly as its sizes describe or leave the animation untouched.

Today loadAnimation pulls every field directly off the InputStream returned by getResourceAsStream. It calls skip(4) and a run of single-byte read() calls for the frame and image counts. It reads each image name into a byte array with one read(bytes) call. For each frame it reads the two size bytes and two delay bytes with read(), then fills each 6-byte layer record with one read(obj) call. Nothing checks what those calls return.

That leaves three ways for the parse to go wrong without any sign. The first is short reads. InputStream.read(byte[]) promises only to read at least one byte, not to fill the array, and skip promises even less. If a name or a record comes back short, the unread tail gets consumed later as counts, sizes and coordinates. Everything after that point is misaligned.

The second is the frame size field. The comment says a frame's size counts its 2 delay bytes plus 6 per layer. The code then reads only (dataSize - 2) / 6 whole records and moves on. Take a frame declaring size 21. It yields (21 - 2) / 6 = 3 layers, which consume 18 bytes and leave 1 byte behind. That byte is then read as the low byte of the next frame's size. Every following frame is decoded from the wrong offset. Once a frame is out of step, the loop reads nonsense delays and layer records up to the declared frame count.

The third is truncation. read() returns -1 at end of stream, and the masks turn that into 255. A missing name length is -1, so new byte[-1] throws. But a missing size or delay byte just becomes 255, and a short layer record keeps zeros in its unfilled slots. When an exception does escape, the catch swallows it. By then frameDelays, frameImages, frameCounts and frameSequences may already be assigned, with some sequences still null. drawAnimation would then walk a half-built animation.

I will fix this by reading the whole resource into memory first and parsing it from a byte array with a cursor. A small readResource helper loops on read into a ByteArrayOutputStream until read returns -1. That copes with any number of short reads, and the stream is closed right after. Parsing then goes through readU8, readU16 and readBytes, which work on the resourceData field and advance readPos. readU8 indexes the array directly, so reading past the end throws ArrayIndexOutOfBoundsException instead of producing -1. readBytes checks that the requested length fits before copying, so a truncated name or layer record also throws rather than coming back partly filled.

The code itself suggests another route: keep the stream and wrap each read in a readFully-style loop, plus a loop around skip. That would fix short reads but not the frame-size drift. The parser would still need to know how many bytes of the current frame it has used and discard the rest, which means counting consumed bytes by hand. Once the data is an array, the frame boundary is just an index. I can record frameEnd = readPos + dataSize right after reading the size, and after the layers set readPos to frameEnd. These files are small resources that a J2ME handset already loads fully as images alongside them, so holding the raw bytes briefly costs little. The parser also drops resourceData once it is done, whether it succeeds or fails.

On the frame boundary, the cursor only moves forward. It moves only if frameEnd > readPos. A damaged frame with a size of 0 or 1 gives (0 - 2) / 6 and (1 - 2) / 6, both 0 in Java's truncating division, so no layers. It still reads its two delay bytes, which puts readPos past frameEnd. Jumping back would re-read the delay as the next frame's size. Leaving the cursor where it is keeps the stream moving forward, as the stream version always did. For well-formed data, frameEnd equals readPos after the layers, so nothing moves and the result is byte for byte what the stream version produced.

To make failure all-or-nothing, the parse builds local arrays delays, images, counts and sequences. It assigns them to frameDelays, frameImages, frameCounts and frameSequences only after the last frame is read. If anything throws, the existing catch still swallows it, but the fields keep whatever they held before. For a freshly constructed FrameAnimation, which is how every caller uses it, that means they stay null. A missing resource behaves as before: getResourceAsStream returns null, readResource throws a NullPointerException, and the catch takes it. A truncated or damaged file now ends up in the same state as a missing one instead of a half-filled one. That is the one difference a caller could see, and only for broken files.

Beyond reading from the array, the parsing steps keep their order. The four-byte header is skipped by starting readPos at 4. The frame count is readU8, which applies the same & 0xff mask as before. The image count also goes through readU8. The old unmasked dis.read() gave the same value for any real byte, so nothing changes there. Each image's cell count and name length are single bytes, the name is decoded as UTF-8, and the image is loaded from "/res/" plus that name as before. The two bytes between the image table and the frames are skipped by advancing readPos by 2. The 16-bit fields are little-endian, low byte first: bytes 0x10, 0x01 give 16 + 256 = 272, the same arithmetic the old inline expressions used. Layer records are still stored in the Vector as raw 6-byte arrays, so drawAnimation reads them exactly as it does now.

The old method's locals bytes, imageName and obj go away. imageName becomes a local inside the image loop, and the explicit return at the end of the try is no longer needed. I keep the Chinese field comments and move the record-layout comment onto the readBytes(6) line so it still describes what is stored. I also add a short comment explaining why resources are read whole, because a later reader might otherwise "simplify" back to stream reads. The new imports are ByteArrayOutputStream and IOException, both in java.io and both available on CLDC. For the truncation exception I use the no-argument ArrayIndexOutOfBoundsException constructor, which CLDC has.

For a test, three resources are worth pinning down. The first is a valid two-frame file. The second is the same file with one spare byte added to the first frame's declared size and body. The third is the valid file cut off in the middle of the second frame's layer records. With the current code, the padded file gives a garbage second frame and the truncated file gives a last record padded with zeros. With the new code, the padded file yields the same two frames and delays as the valid one, and the truncated file leaves frameDelays and frameSequences null. A stream that deliberately returns one byte per read call should parse identically to a normal one. That case fails today at the first image name longer than one byte.

drawAnimation needs no change. It only reads the four fields, and those now hold either a complete, consistent animation or whatever they held before the call.

@@ -7,6 +7,8 @@
  */
 package GarraRia;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -21,6 +23,8 @@
     public int originX = 0; // 固定位置 start 的 x 坐标
     public int originY = 0; // 固定位置 start 的 y 坐标
     private int[] frameDelays;
+    private byte[] resourceData = null; // 解析期间的完整资源数据
+    private int readPos = 0; // resourceData 中的读取位置
 
     public FrameAnimation() {
 
@@ -66,54 +70,93 @@
         bufferImage = null;
     }
 
+    // Reads the resource until end of stream; a single read call may deliver only part of it.
+    private static byte[] readResource(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Unsigned byte at the cursor; running past the end throws instead of yielding -1.
+    private int readU8() {
+        return resourceData[readPos++] & 0xff;
+    }
+
+    // Unsigned little-endian 16-bit value: bytes 0x10, 0x01 give 16 + 256 = 272.
+    private int readU16() {
+        int low = readU8();
+        return low + readU8() * 256;
+    }
+
+    // Copies length bytes at the cursor; a truncated file throws rather than giving a short array.
+    private byte[] readBytes(int length) {
+        if (readPos + length > resourceData.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(resourceData, readPos, result, 0, length);
+        readPos += length;
+        return result;
+    }
+
     public void loadAnimation(String id) {
         try {
             System.gc();
-            byte[] bytes = null;
-            String imageName = "";
             InputStream dis = Runtime.getRuntime().getClass()
                     .getResourceAsStream("/res/m" + id + ".dat");
+            // The whole resource is read up front: stream reads may return fewer bytes than
+            // asked for, which would shift every later field.
+            resourceData = readResource(dis);
+            dis.close();
             // Layout: 4 skipped bytes, frame count, image count, then per image a cell count, a
             // name length and that many UTF-8 name bytes.
-            dis.skip(4);
-            frameDelays = new int[dis.read() & 0xff]; // 帧数
-            int imageCount = dis.read(); // 大图数量
-            frameImages = new Image[imageCount];
-            frameCounts = new int[imageCount];
+            readPos = 4;
+            int[] delays = new int[readU8()]; // 帧数
+            int imageCount = readU8(); // 大图数量
+            Image[] images = new Image[imageCount];
+            int[] counts = new int[imageCount];
 
             for (int i = 0; i < imageCount; i++)
             {
-                frameCounts[i] = dis.read();
-                bytes = new byte[dis.read()];
-                dis.read(bytes);
-                imageName = new String(bytes, "UTF-8"); // 图片文件名
-                frameImages[i] = Image.createImage("/res/" + imageName);
+                counts[i] = readU8();
+                String imageName = new String(readBytes(readU8()), "UTF-8"); // 图片文件名
+                images[i] = Image.createImage("/res/" + imageName);
             }
-            dis.skip(2);
+            readPos += 2;
 
-            frameSequences = new Vector[frameDelays.length];
-            for (int i = 0; i < frameDelays.length; i++) // 逐帧读取
+            Vector[] sequences = new Vector[delays.length];
+            for (int i = 0; i < delays.length; i++) // 逐帧读取
             {
-                byte[] obj = null;
-                frameSequences[i] = new Vector();
+                sequences[i] = new Vector();
                 // A frame's size counts its 2 delay bytes plus 6 per layer, so size 20 gives (20 -
                 // 2) / 6 = 3 layers.
-                int dataSize = (dis.read() & 0xff)
-                        + (dis.read() & 0xff) * 256;
-                frameDelays[i] = (dis.read() & 0xff)
-                        + (dis.read() & 0xff) * 256;
+                int dataSize = readU16();
+                int frameEnd = readPos + dataSize;
+                delays[i] = readU16();
                 int layerCount = (dataSize - 2) / 6; // 除去延时的2字节后，每层6字节
                 for (int j = 0; j < layerCount; j++) {
-                    obj = new byte[6]; // imageIndex, cells, x(low,high), y(low,high)
-                    dis.read(obj);
-                    frameSequences[i].addElement(obj);
+                    // imageIndex, cells, x(low,high), y(low,high)
+                    sequences[i].addElement(readBytes(6));
+                }
+                // Bytes the size declares beyond whole layer records are skipped so the next
+                // frame starts where the size says it does; the cursor never moves back.
+                if (frameEnd > readPos) {
+                    readPos = frameEnd;
                 }
             }
 
-            dis.close();
-            return;
+            // Only a fully parsed file replaces the current animation.
+            frameDelays = delays;
+            frameImages = images;
+            frameCounts = counts;
+            frameSequences = sequences;
         } catch (Exception e) {
         }
+        resourceData = null;
     }
 
 }
